Replacing the running app list currently refreshes both desk widgets twice and first saves an empty list before saving the real one. A replacement should notify once, with only the final list. Passing the current list back in should also keep its entries instead of wiping them.

Today updateAppList calls clearApps and then addApps, and each of them calls notifyListener. The listener is resetObteRoCards. When the main switch reads 1, every replacement therefore updates the 2by2 widget twice, refreshes the 4by2 widget twice and calls AppListStore.saveAppList twice. The first save gets an empty list. The method's own comment admits this and relies on the second call winning. That is wasteful, and a reader of the store or the widgets can briefly see an empty list. There is also an aliasing trap. getApps hands out the live backing list. Calling updateAppList with getAppRunningList() clears that same list first, so addAll then adds nothing and the entries are lost.

I want AppRunningList to have a single mutation that swaps the whole content and notifies once. updateAppList should call it. I could suppress notifications with a flag while clearing, but that adds state to a tiny class just to undo its own behaviour. A dedicated replace method keeps the rule "notify after every mutation" intact. The new method copies the incoming list before clearing, which fixes the aliasing case at no real cost. clearApps and addApps stay as they are, and only SettingsListener calls updateAppList. The header comment and the comment on updateAppList both describe the double call, so both need mending.

Take ["a","b"] with the switch at 1. Now the listener fires twice: the first save gets [] and the second gets [a, b]. With the change it fires once and saves [a, b]. Take a current list of [x] and updateAppList(getAppRunningList()). Now the list ends up [] and [] is saved. With the change it stays [x] and [x] is saved. An empty input now gives one notification seeing [] instead of two. With the switch at any other value, nothing is refreshed or saved, as before.

A test should check that the list read back after updateAppList equals the input, which the existing assertion already covers. It should also check that one update leads to exactly one save of the final list, and that passing the live list back in keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of running app names. Whenever that list changes, it refreshes two desk widgets
  * and saves the list, but only while the main switch setting reads 1. AppRunningList calls its
- * listener after every clear or add, and the constructor registers resetObteRoCards as that
+ * listener after every clear, add or replace, and the constructor registers resetObteRoCards as that
  * listener. The single instance is created with double-checked locking and keeps the first context
  * passed in.
  */
@@ -50,6 +50,17 @@
             this.appList.clear();
             this.notifyListener();
         }
+        /**
+         * Swaps the whole content for apps and notifies once, so the listener never sees an
+         * intermediate empty list. apps is copied first, so passing the live list from getApps
+         * keeps its entries.
+         */
+        public void replaceApps(List<String> apps){
+            ArrayList<String> newApps = new ArrayList<>(apps);
+            this.appList.clear();
+            this.appList.addAll(newApps);
+            this.notifyListener();
+        }
         public ArrayList<String> getApps(){
             return this.appList;
         }
@@ -96,12 +107,11 @@
         return this.runningApps.getApps();
     }
     /**
-     * Clearing and then adding fires the listener twice: for ["a","b"], the first call sees [] and
-     * the second sees [a, b], so the last saved list is the new one.
+     * Replaces the list in one step and fires the listener once: for ["a","b"], the only call
+     * sees [a, b], so the widgets are refreshed and the list is saved a single time.
      */
     public void updateAppList(List<String> list){
-        this.runningApps.clearApps();
-        this.runningApps.addApps(list);
+        this.runningApps.replaceApps(list);
     }
 
     public void setDataChange(boolean changed){
